The registration tests check that a refused sign-up reports an error, but not that the account already there survives it. A refused attempt that overwrote that customer's password would go unnoticed. Both refusal cases should confirm the existing account keeps its identity and password.

Two cases cover a refusal where an account already exists: a second visitor asks for a taken name, and a registered customer tries to register again. The first checks only that the result is an error and that the second visitor has no id. The second checks the error and that nothing is stored under the new email. Neither looks at the account that was there before, which is what a customer would care about most.

The second case has a further blind spot. The repeat attempt uses Secret-3, the same password the customer first registered with. Even a check on the stored password would prove nothing there, because an overwritten value would still match. So that attempt has to send a different password, and I use Other-3. The new email stays, so the existing check on it keeps its meaning.

Suppose the controller wrote the encoded Secret-3 onto the account for j12b-reg2@example.com and then returned an error. Today that test passes: isError is true and other.getId() is null. With the account read back, matching Secret-2 against the stored password gives false and the test fails. Likewise, if the repeat attempt stored Other-3 for j12b-reg3@example.com, matching Secret-3 fails, whereas today nothing in that test would show it.

Both cases need the same three checks, so I put them in one private helper: the same id is found under the name, the first password matches, and the refused one does not. The id comparison also catches a refusal that replaces the customer with another under the same name. I compare through the password encoder because two encodings of one password probably differ as text. I considered signing in over HTTP instead, but reading the account points straight at the stored state and does not mix in the login handlers. The owner has to be read before the competing attempt, otherwise there is no earlier id to compare with. All the present assertions stay.

@@ -168,6 +168,7 @@
         // The same visitor can still register with that email afterwards, so the failed attempt
         // left nothing behind to block it.
         assertFalse(register(visitor, "j12b-reg2@example.com", "Secret-2", "Secret-2").isError());
+        Customer owner = customerService.readCustomerByUsername("j12b-reg2@example.com");
         // Ends this request so that the next enterRequest gives a different anonymous visitor.
         leaveRequest();
 
@@ -177,6 +178,8 @@
         // A name that is already taken is refused, and the visitor's customer stays unsaved, with
         // no id.
         assertNull(other.getId());
+        // The customer who holds the name is not touched by the refused attempt.
+        assertAccountKept(owner, "j12b-reg2@example.com", "Secret-2", "Secret-3");
     }
 
     @Test
@@ -185,11 +188,23 @@
         assertFalse(register(visitor, "j12b-reg3@example.com", "Secret-3", "Secret-3").isError());
         Customer registered = customerService.readCustomerByUsername("j12b-reg3@example.com");
 
-        // A customer who is already registered cannot register again under a new email, and
-        // nothing is saved for that email.
-        CustomerRegisterResultDTO again = register(registered, "j12b-reg3b@example.com", "Secret-3", "Secret-3");
+        // A customer who is already registered cannot register again under a new email and with a
+        // new password: nothing is saved for that email, and the account stays as it was.
+        CustomerRegisterResultDTO again = register(registered, "j12b-reg3b@example.com", "Other-3", "Other-3");
         assertTrue(again.isError());
         assertNull(customerService.readCustomerByUsername("j12b-reg3b@example.com"));
+        assertAccountKept(registered, "j12b-reg3@example.com", "Secret-3", "Other-3");
+    }
+
+    /**
+     * After a refused registration the name still belongs to the same customer, with the password
+     * of the first registration and not the refused one.
+     */
+    private void assertAccountKept(Customer owner, String email, String password, String refusedPassword) {
+        Customer account = customerService.readCustomerByUsername(email);
+        assertEquals(owner.getId(), account.getId());
+        assertTrue(passwordEncoder.matches(password, account.getPassword()));
+        assertFalse(passwordEncoder.matches(refusedPassword, account.getPassword()));
     }
 
     @Test
